The widget puts a whole entry into one collection row, however many paragraphs it has. A long entry is therefore a single block to scroll, press and have read aloud, and markup that closes with a paragraph tag leaves empty lines hanging under the text.

Show each paragraph of the entry as its own row, in order, with inline formatting and the blank lines between paragraphs kept. Drop the empty lines at the very start and end. Clicking any row must still open the same entry. An entry with one paragraph, or with no text, stays one row.

The factory takes one HTML string from the "data" extra, wraps it in a ListItem and adds it to listItemList. getCount returns the size of that list, so it is 0 without the extra and 1 with it, never more. getViewAt then runs Html.fromHtml over the whole content and hands the result to a single text view. The number of paragraphs plays no part anywhere, and that is the cause of the block: a collection works in rows, and here the entry is the row.

The empty space at the bottom comes from the same line. Html.fromHtml ends a paragraph element with two newlines, and nothing trims them before setTextViewText. Take the data `<p>One</p><p>Two</p>`. It parses to "One\n\nTwo\n\n". Today getCount is 1 and row 0 shows all of that, including the empty lines after "Two". With the new code there are two rows: row 0 holds "One\n" and row 1 holds "Two".

I want to split the parsed text, not the HTML source. Cutting the string at closing paragraph tags looks simpler, but it breaks as soon as a bold or italic element spans two paragraphs, and it misses breaks written as doubled br tags. After parsing, both forms are just consecutive newlines, and subSequence on the spanned text carries the styling of the slice with it. So one search for "\n\n" covers every way of writing the gap, and no tag matching is needed.

The gap itself needs care. If I cut cleanly around the newlines, neighbouring paragraphs close up, because the blank line between them lived in the text. I could add padding to the row view, but that would override whatever the layout sets. Instead each row keeps all the newlines that follow it except one, and the row boundary stands in for that last one. "A\n\n\nB" shows two blank lines today; it becomes "A\n\n" and "B", which still shows two. If the list or the row layout adds a divider or padding of its own, that will now appear between paragraphs too, so the look should be checked on a device.

I only treat the newline character as trimmable, not whitespace in general. A paragraph may begin with non-breaking spaces as an indent, or consist of one as a deliberate spacer, and those should look as they do now. The bounds follow from this: end is one past the last character that is not a newline, so the inner scan over a gap that starts before end always meets a real character and cannot run off the text. A gap that starts at end is the trailing one; the loop condition rejects it, and the final slice stops at end.

Text with nothing but newlines, or an empty string, needs its own answer. Today an empty "data" extra still gives one row, because the item is added whenever the extra is present. If the split returned no rows, the widget would fall to a count of 0 and lose its clickable row, which is a difference nobody wants. So when end comes out as 0, the text goes unchanged into a single row. Plain "Hello" without markup also gives one row with the same text as before.

Each row has to know its entry as well as its text, since the fill-in intent carries item_id. I pair the ListItem with the slice in a small private class and destructure it in getViewAt, so the name item keeps its meaning for the rest of that method and every paragraph of an entry delivers the same id. The split happens when the factory is constructed, where the item is already created; getCount is then right from the start, and the HTML is parsed once instead of on every getViewAt call. WidgetService builds the factory from a context and an intent, and that constructor does not change.

getItemId returns the position, and hasStableIds is true. The comment there says the id is always 0, which stops being true with several rows. The code can stay: the rows are filled once, at construction, in a fixed order, so a position keeps meaning the same paragraph for the life of the factory. Only the comment needs new wording, along with the header that speaks of a single rendered item.

Tests should pin down the row count and texts for the two-paragraph example, the triple-newline case, a single paragraph with trailing newlines, an empty string, and a missing extra. One more case is worth having: a bold run across a paragraph break, asserting that both slices still carry the style. Since these lean on Html.fromHtml, they probably have to run on a device or under a framework simulation. A click on the second row delivering the same item_id as the first completes the set.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows to a widget collection view from one intent. At construction it reads the widget
- * id, a text size code, and an optional HTML string with an item id, keeping at most one ListItem.
- * getViewAt renders that item at a size chosen from the configure activity's constants and
- * attaches a fill-in intent carrying item_id.
+ * id, a text size code, and an optional HTML string with an item id, and splits that one item into
+ * a row per paragraph. getViewAt renders a row at a size chosen from the configure activity's
+ * constants and attaches a fill-in intent carrying item_id.
  */
 package com.bravolor.mainmodel.widget
 
@@ -23,7 +23,7 @@
     val context: Context,
     val intent: Intent?
 ) : RemoteViewsService.RemoteViewsFactory {
-    private val listItemList: MutableList<ListItem> = mutableListOf()
+    private val rowList: MutableList<ParagraphRow> = mutableListOf()
 
     var appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -34,7 +34,7 @@
         // becomes 0.
         intent?.getStringExtra("data")?.let {
             val id = intent.getIntExtra("id", 0)
-            listItemList.add(ListItem(id, it))
+            rowList.addAll(splitIntoRows(ListItem(id, it)))
         }
     }
 
@@ -42,12 +42,12 @@
         Timber.v("onCreate")
     }
 
-    override fun getCount(): Int = listItemList.size
+    override fun getCount(): Int = rowList.size
 
     override fun getViewAt(position: Int): RemoteViews {
         val row = RemoteViews(context.packageName, R.layout.app_widget_list_row)
-        val item = listItemList[position]
-        row.setTextViewText(R.id.content, Html.fromHtml(item.content))
+        val (item, text) = rowList[position]
+        row.setTextViewText(R.id.content, text)
 
         // Any code other than SMALL, NORMAL or LARGE leaves the layout's own text size.
         when (textSize) {
@@ -74,7 +74,8 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Ids are positions, so with at most one item the id is always 0.
+     * Ids are positions. The rows are filled once, at construction, so a position always means the
+     * same paragraph.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -85,4 +86,44 @@
 
     override fun onDestroy() {}
     override fun getLoadingView(): RemoteViews? = null
+
+    /**
+     * Splits the item's text into one row per paragraph, leaving out newlines at either end.
+     *
+     * All newlines of a gap but one stay at the end of the row above it, so the blank lines between
+     * paragraphs still show; the row boundary stands in for the last one. Text that is empty or
+     * holds only newlines stays a single row.
+     */
+    private fun splitIntoRows(item: ListItem): List<ParagraphRow> {
+        // Splitting after parsing keeps styles that span several paragraphs.
+        val text = Html.fromHtml(item.content)
+        val end = text.indexOfLast { it != '\n' } + 1
+        if (end == 0) {
+            return listOf(ParagraphRow(item, text))
+        }
+
+        val rows = mutableListOf<ParagraphRow>()
+        var start = text.indexOfFirst { it != '\n' }
+        var gap = text.indexOf(PARAGRAPH_GAP, start)
+        while (gap in start until end) {
+            var next = gap
+            while (text[next] == '\n') {
+                next++
+            }
+            rows.add(ParagraphRow(item, text.subSequence(start, next - 1)))
+            start = next
+            gap = text.indexOf(PARAGRAPH_GAP, start)
+        }
+        rows.add(ParagraphRow(item, text.subSequence(start, end)))
+        return rows
+    }
+
+    /**
+     * One paragraph of [item], with its styling.
+     */
+    private data class ParagraphRow(val item: ListItem, val text: CharSequence)
+
+    private companion object {
+        const val PARAGRAPH_GAP = "\n\n"
+    }
 }
